The replay test only ever moves the replay one line at a time: forward from the empty sheet to the end, then back again. A user dragging the replay slider or clicking a bookmark makes the replay jump many lines at once, in either direction, from wherever it stands. That path has no test, so a jump that skips an erase, a group change or a paste could land on a wrong picture without anything failing. The tests should check that a jump from any point of the history to any other shows exactly what stepping there shows.

Today `replayStepsForwardAndBackThroughEveryState` builds a live sheet from `HISTORY` and records `state(s)` before the first line and after each one into `states`. It then drives a fresh `ReplayFNSheet` with `r.replay(prev, i)`, where `i` is always `prev + 1` on the way forward and `prev - 1` on the way back. Every call therefore covers a single line. Any handling inside `replay` that only matters when several lines are applied or undone in one call is never exercised. For example, undoing an erase together with the group move that came before it is probably not the same as undoing them one call at a time.

The replay panel lets a user set an arbitrary position and jump to bookmarks, so in the running program `replay(prev, i)` is probably called with `prev` and `i` far apart much of the time. The contract is simple. After `replay(a, b)` the replay sheet must show `states.get(b + 1)`, whatever `a` was. That is what needs pinning down.

I want the strongest practical form of that check: every start position against every target. `HISTORY.length` positions plus the `-1` "before everything" position give `(HISTORY.length + 1)` squared pairs, which is small. For each `from` I build one replay sheet and step it to `from` one line at a time, the path the existing test already trusts, and confirm it shows `states.get(from + 1)`. Then for every other `to` I jump with `r.replay(from, to)` and compare with `states.get(to + 1)`. Next I jump back with `r.replay(to, from)` and compare with `states.get(from + 1)` again. The jump back resets the sheet for the next target, so I need only one replay sheet per start and not one per pair. It also tests jumps in the reverse direction at no extra cost. I skip `to == from`. A zero-length replay is not something the panel asks for, and I do not want the test to assume a meaning for it.

Two examples. Under the current test, reaching the last line means 22 separate single-line calls if `HISTORY` holds 22 lines, and `replay(-1, HISTORY.length - 1)` is never made. Under the new test that exact call is made, and its result must equal `states.get(HISTORY.length)`, the same string the live sheet `s` gives. Jumping back from `HISTORY.length - 1` straight to `HISTORY.length / 2` must undo the whole second half in one call and reproduce `states.get(HISTORY.length / 2 + 1)`. That covers every erase, background change and the paste at the end.

Both tests need the same list of expected states, so I move the loop that reflects `HISTORY` into a sheet and collects `state` after each line into a static helper. It takes the sheet and returns the list. The existing test keeps its own `s`, because it passes `s` to `new ReplayFNSheet(s)` and later compares `state(s)` with `state(r)`. The helper must not create the sheet itself. The helper returns exactly the list the inline loop built, with element 0 the state before any line, so the forward and back assertions of the existing test are unchanged. `state` itself keeps its signature and output, since the integration test compares `SheetTest.state` of two sheets and against the literal `"{} bg-1/0"`.

The new test also repeats the existing check that the replay logs nothing: `r.doneCommands.size() - HISTORY.length` must stay 0 after all the jumps from each start. The replay sheet probably shares the log of the live sheet it was made from. Whichever way that is wired, jumping must not add to it any more than stepping does.

The file's header comment says the live sheet, the replay stepped forward and the replay stepped back can all be compared. I extend that sentence to name the replay jumping between any two lines, so the header still describes what the file covers. Nothing else changes: no check is dropped or loosened, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Feeds the live sheet, its replay and its thumbnail the tab-separated lines the server returns,
  * then checks what each one shows. HISTORY drives one sheet through every op that the replay
  * brings back. state turns the visible objects into one ordered string, so the live sheet, the
- * replay stepped forward and the replay stepped back can all be compared line by line. Other tests
+ * replay stepped forward, the replay stepped back and the replay jumping from any line straight
+ * to any other can all be compared line by line. Other tests
  * cover lock-aware selection, CID gap counting, the mouse status string, thumbnail scaling, a
  * sheet whose database is unreachable, and replay bookmarks.
  */
@@ -92,6 +93,21 @@
     line("7", "_", "y", "0,0;n,0,0,80,40,-1,A%2CB;n,100,0,80,40,-1,;l,n0,n1,3,t,50,x,60,20,-16777216;g,0,0,200,60,-1,n0:n1:l0",
          "1", "2", "1", "1", "2", "1", "1"),
   };
+
+  /**
+   * Reflects every line of HISTORY into s and returns what it shows: element 0 is the state before
+   * the first line, and element i + 1 is the state after HISTORY[i].
+   */
+  static List<String> feed(FNodeSheet s)
+  {
+    List<String> states = new ArrayList<>();
+    states.add(state(s));
+    for (String l : HISTORY) {
+      s.reflectCommand(l);
+      states.add(state(s));
+    }
+    return states;
+  }
 
   @Test
   public void reflectedLinesBuildTheSheetAndAreLogged()
@@ -132,13 +148,8 @@
   public void replayStepsForwardAndBackThroughEveryState()
   {
     FNodeSheet s = sheet();
-    List<String> states = new ArrayList<>();
     // states[0] is the empty sheet, and states[i + 1] is the state after HISTORY[i].
-    states.add(state(s));
-    for (String l : HISTORY) {
-      s.reflectCommand(l);
-      states.add(state(s));
-    }
+    List<String> states = feed(s);
     // The replay sheet starts with no objects and builds them as it steps.
     ReplayFNSheet r = new ReplayFNSheet(s);
     assertEquals(0, r.fobjects.size());
@@ -158,6 +169,32 @@
       assertEquals("back " + i, states.get(i + 1), state(r));
     }
     assertEquals(0, r.doneCommands.size() - HISTORY.length);  // the replay logs nothing
+  }
+
+  @Test
+  public void replayJumpsBetweenAnyTwoStates()
+  {
+    FNodeSheet s = sheet();
+    List<String> states = feed(s);
+    // From every start, jumps straight to every other state and back again, so a jump over many
+    // lines (erases, group changes, the paste) must land where stepping one line at a time does.
+    for (int from = -1; from < HISTORY.length; from++) {
+      ReplayFNSheet r = new ReplayFNSheet(s);
+      int prev = -1;
+      for (int i = 0; i <= from; i++) {
+        r.replay(prev, i);
+        prev = i;
+      }
+      assertEquals("start " + from, states.get(from + 1), state(r));
+      for (int to = -1; to < HISTORY.length; to++) {
+        if (to == from) continue;
+        r.replay(from, to);
+        assertEquals("jump " + from + " to " + to, states.get(to + 1), state(r));
+        r.replay(to, from);
+        assertEquals("back " + to + " to " + from, states.get(from + 1), state(r));
+      }
+      assertEquals(0, r.doneCommands.size() - HISTORY.length);  // jumping logs nothing either
+    }
   }
 
   @Test
